The gallery's setSelection takes an animate flag but ignores it. Every call jumps straight to the new item, even when the caller asks for an animation. Code that moves the selection for the user, such as a "next" button or a return to today's value, therefore snaps instead of sliding. The user loses the sense of which way the list moved.

When animate is true, the items should scroll to the requested position the way they do after a fling, taking the shorter way round when cycling. Moves over many items should not be rushed. The instant behaviour stays for animate false.

Today setSelection stops any running animation, sets mOffset to 0 and calls setSelectedPositionInt. If the clamped or wrapped position differs from the old one, it fires onSelected once. The comment above it says outright that animate is only accepted for the callers' sake. The parameter is dead, so a caller that asks for motion gets a jump. The rest of the class already has everything an animated move needs. scrollTo starts the Scroller towards a target offset. mFlingRunnable feeds the per-frame change into moveBy. moveBy folds whole extents of mOffset into the selected position, and onFinishedMovement zeroes whatever rounding leaves over. A fling already relies on this by passing scrollTo a multiple of the extent.

So the plan for the animated path is to work out how many items lie between the current selection and the requested one, and call scrollTo with minus that many extents. The sign follows from moveBy. When the offset drops below minus half an extent, the selection goes up by one and an extent is added back. Moving to the next item is therefore a move of one extent in the negative direction. The total movement the runnable applies equals the Scroller's distance, target minus the current mOffset, so the motion ends with the selection moved by exactly the counted steps and mOffset near 0. Any fraction from the rounding in startScroll is cleared by onFinishedMovement.

I could instead change the selection at once and then animate mOffset back from a large value to 0. That would need moveBy to run against its own folding logic, which keeps the offset within half an extent. It would also need populate to build children far beyond what its before and after counts allow. Going through scrollTo reuses the fling machinery unchanged, and the children are rebuilt item by item as they pass the middle, exactly as during a user fling.

The step count needs a small helper. Without cycling, the target is clamped into 0 to n - 1, as setSelectedPositionInt does, and the steps are the plain difference. With cycling, the target is wrapped the same way and the forward distance is taken modulo n. If that exceeds half the count, going backward is shorter, so I subtract n. With 7 items, going from 1 to 6 gives a forward distance of 5. Since 5 is more than 7 / 2, which is 3, the result is -2: the items slide right through 0 to 6 instead of left through five items. With 4 items, going from 0 to 2 gives 2, which is not more than 2, so it stays forward. This is the helper's whole job, and a test should pin down both the shorter-way choice and the tie case.

The fixed 300 ms in scrollTo is fine for a settle or a one-item fling. For a jump across ten items it would be a blur. I give scrollTo a duration parameter and keep a one-argument version that passes the old 300, now a named constant, so onFling, onSingleTapUp and onTouchEvent behave exactly as before. The animated selection uses the base time plus a fixed amount per extra item, capped at a maximum, so long moves are slower without dragging on forever.

Take a cycling gallery 500 pixels wide, which gives an extent of 100. It holds 7 items with 1 selected and no offset. Under the present lines, setSelection(6, true) shows 6 at once and fires onSelected once. Under the new lines the step count is -2 and the target is 200. The duration is 300 plus 60 for the one extra item, so 360 ms. The items move right by 200 pixels, the selection passes through 0 to 6, and onSelected fires for each.

A second example has no cycling, 10 items, and a move from 0 to setSelection(9, true). Today it jumps. With the change the step count is 9 and the target is -900. The duration is the smaller of 900 and 300 plus 60 times 8, which comes to 780 ms. The clamping in moveBy at the ends of the data cannot interfere, because the target itself lies within the data.

The instant path stays as it is for animate false. It also stays when there is no data, and when length() is 0 because the view has not been laid out. In that last case itemExtent returns 1 and any animation would be meaningless: the offset would count single pixels and populate would build no side items. So the new branch only replaces the early part of setSelection and returns before the old code runs. When the step count is 0 and mOffset is already 0, there is nothing to animate, and I return without starting a 300 ms Scroller over zero distance. If stopFling cut an animation short and left an offset, the step count may be 0 but mOffset not. In that case scrollTo settles the offset back to 0, which is what the caller wants.

Callers will notice one difference in the listener traffic. The animated path fires onSelected for every item that passes the middle, as moveBy already does during a fling, not once for the final item. The comment on setSelection has to say so, because today it promises a single report of a real change.

onEndFling deserves a thought. bMoved is set only by a drag, a fling or a tap, and onFinishedMovement reports only while it is set. The animated selection does not set it, so a programmatic move normally ends silently. That fits a listener that reacts to the user settling on a value, which is probably what the activity's onEndFling does. If setSelection interrupts a user fling, stopFling leaves bMoved set, and the report then comes when the programmatic animation ends. That is still the end of the movement the user began, so I leave bMoved alone and state this in its comment rather than clearing it.

A touch during the animation behaves as for any fling. onDown calls stopFling, and the finger takes over from wherever the offset stands. A data change during the animation goes through the observer, which clears the children and re-clamps the selection, while the runnable keeps feeding moveBy. That matches what happens to a user fling today.

The comments that describe the flow need mending. The file header lists flings, taps and releases as the things that pick a target for scrollTo, and animated selections now join them. The setSelection comment loses its note that animate is ignored. scrollTo's comment names its duration, and bMoved's comment covers the programmatic case.

Tests should pin down several things. Animate false behaves exactly as before: one onSelected and no Scroller. Before the first layout, animate true behaves the same way. When cycling, the shorter direction is chosen, and the forward direction is kept at exactly half the count. Without cycling, an out-of-range position is clamped before counting. When the animation ends, mOffset is 0 and the requested item is selected. Finally, the duration grows by the per-item amount and stops at the cap.

@@ -1,6 +1,7 @@
 /*
- * Drags feed moveBy directly, while flings, taps and releases pick a target offset for scrollTo,
- * whose Scroller is stepped into moveBy once per frame by mFlingRunnable. moveBy folds whole item
+ * Drags feed moveBy directly, while flings, taps, releases and animated calls to setSelection pick
+ * a target offset for scrollTo, whose Scroller is stepped into moveBy once per frame by
+ * mFlingRunnable. moveBy folds whole item
  * extents of mOffset into a new selected position. setSelectedPositionInt wraps or clamps that
  * position and rebuilds the children through populate, which reuses views and places them with
  * positionChildren. When an animation ends, onFinishedMovement zeroes mOffset and may call the
@@ -33,6 +34,11 @@
 	public static final int VERTICAL = 2;
 	private static final int ITEM_COUNT = 5;
 	private static final int FRAME_MS = 16;
+	/** Duration of a settle, fling or tap animation, and of an animated selection one item away. */
+	private static final int SCROLL_MS = 300;
+	/** Extra time an animated selection takes for each further item, up to MAX_SCROLL_MS. */
+	private static final int STEP_MS = 60;
+	private static final int MAX_SCROLL_MS = 900;
 
 	private int mOrientation = HORIZONTAL;
 	private boolean mScrollCycle = true;
@@ -41,7 +47,8 @@
 	private float mOffset;
 	/**
 	 * Set by a drag, fling or tap. onEndFling is reported only while it is set, so a release with
-	 * no movement settles silently.
+	 * no movement settles silently. An animated setSelection leaves it as it is, so it ends
+	 * silently unless it cut short a gesture that had set it.
 	 */
 	private boolean bMoved;
 	private OnEndFlingListener mOnEndFlingListener;
@@ -180,15 +187,31 @@
 		setSelectedPositionInt(0);
 	}
 
-	/** Puts position in the middle at once; animate is accepted for the callers' sake. */
+	/**
+	 * Puts position in the middle. Without animate, or before the view has a size, this happens at
+	 * once and the listener hears only of a real change; with animate, the items scroll there as
+	 * after a fling, and the listener hears of each item that passes the middle.
+	 */
 	public void setSelection(int position, boolean animate) {
 		stopFling();
-		// The offset is dropped so the position sits exactly in the middle; the listener hears
-		// only of a real change after clamping or wrapping.
-		mOffset = 0;
-		if (setSelectedPositionInt(position)) {
-			fireOnSelected();
-		}
+		if (!animate || count() == 0 || length() == 0) {
+			// The offset is dropped so the position sits exactly in the middle; the listener hears
+			// only of a real change after clamping or wrapping.
+			mOffset = 0;
+			if (setSelectedPositionInt(position)) {
+				fireOnSelected();
+			}
+			return;
+		}
+		int steps = stepsTo(position);
+		if (steps == 0 && mOffset == 0) {
+			return;
+		}
+		// Moving to a later item takes the offset down, so the target is minus the steps in
+		// extents; for example, 2 steps with extent 100 give -200, and moveBy folds them into the
+		// selection as they pass.
+		int duration = Math.min(MAX_SCROLL_MS, SCROLL_MS + STEP_MS * Math.max(0, Math.abs(steps) - 1));
+		scrollTo(-steps * itemExtent(), duration);
 	}
 
 	@Override
@@ -212,6 +235,21 @@
 	private int itemExtent() {
 		// At least 1, so divisions by it never divide by zero before the view has a size.
 		return Math.max(1, length() / ITEM_COUNT);
+	}
+
+	/**
+	 * Counts the items from the selection to position, after clamping or wrapping it, negative for
+	 * earlier ones. Cycling takes the shorter way round: with 7 items, from 1 to 6 gives -2.
+	 */
+	private int stepsTo(int position) {
+		int n = count();
+		if (mScrollCycle) {
+			int target = ((position % n) + n) % n;
+			int steps = (((target - mSelectedPosition) % n) + n) % n;
+			// More than half the items forward is shorter backward; exactly half stays forward.
+			return steps > n / 2 ? steps - n : steps;
+		}
+		return Math.max(0, Math.min(position, n - 1)) - mSelectedPosition;
 	}
 
 	/** Selects position (kept inside the data) and builds the children; true if it changed. */
@@ -388,11 +426,16 @@
 		}
 	}
 
-	/** Animates the items so that mOffset ends at target. */
+	/** Animates the items so that mOffset ends at target, over SCROLL_MS. */
 	private void scrollTo(float target) {
+		scrollTo(target, SCROLL_MS);
+	}
+
+	/** Animates the items so that mOffset ends at target, over duration milliseconds. */
+	private void scrollTo(float target, int duration) {
 		stopFling();
 		mLastScrollerValue = 0;
-		mScroller.startScroll(0, 0, Math.round(target - mOffset), 0, 300);
+		mScroller.startScroll(0, 0, Math.round(target - mOffset), 0, duration);
 		post(mFlingRunnable);
 	}
 
